Working on search results in the local file list goes wrong in several ways. Deleting, renaming, pasting or compressing a hit refreshes the view into the plain folder the search started from. The search flag stays on, so pressing up afterwards appears to do nothing. Renaming a hit that lives in a subfolder moves it into that starting folder. Opening a folder from the results, or switching to a network share, also leaves search mode on, and up then jumps somewhere unexpected. Actions taken on search results should keep the results on screen, without the deleted or moved hits. Rename should leave a file in its own folder. Opening any real location should end the search cleanly.

Today search mode is only a flag. search(files, text) sets FileExplorer.search, sorts the caller's array and fills the list. Nothing about the results is remembered. The only place that reads the flag is up(), which clears it and lists currentDirectory. Every other path ignores it, and that is where the problems come from.

refresh() in local mode always calls navigateTo(currentDirectory). The delete worker's done callback calls refresh(), and so do paste and compress. So any action taken on a search hit replaces the results with the listing of the folder the search started from. FileExplorer.search is still true at that point. The next up() clears the flag and lists currentDirectory again, which is the folder already on screen, so the user sees nothing happen. There are no results to go back to, because they were never kept.

rename() in local mode builds its target as currentDirectory.file.getAbsolutePath() + "/" + newName. For a normal listing that is the file's own folder, since the entries come from listFiles of that same folder. For a search hit it is not. Take a search from /sdcard that finds /sdcard/docs/a.txt, renamed to b.txt. The present code renames it to /sdcard/b.txt, so the file moves as well as being renamed.

The navigation paths have the same weakness. Tapping a folder in the results goes through the local directory branch of navigateTo. That branch lists the folder but leaves FileExplorer.search set. The first up() from there then "returns" to currentDirectory, which is now the tapped folder, instead of going to its parent. smb() and searchSMB() don't touch the flag either. up() tests the search flag before modeSMB, so after opening a share from a search, up drops the user out of SMB mode and into the local folder.

I want search mode to be a real state that the provider owns. The results and the path text are kept while it lasts. It ends on every navigation to a real location. I'll add two private fields for the kept results and text, set by search(). One private helper ends the search by clearing the flag and both fields. up(), the local directory branch of navigateTo, smb() and searchSMB() all call it. root() goes through navigateTo, so it is covered too. Calling the helper twice is harmless; up() ends the search and then navigateTo ends it again.

refresh() gets a middle branch. If not in SMB mode, the search flag is on and results are kept, it lists them again through a second helper. That helper keeps only the results whose file still exists and calls search() with them and the kept text. search() then stores the filtered set as the new kept results. Deleted hits and hits moved away by a cut-paste drop out. The path bar keeps showing the search text, and the list gets the same up row and sorting as before. If the flag was set without results ever being kept, refresh falls back to the old folder listing, so that case keeps today's behaviour.

An alternative would be to run the search again on refresh. The provider never runs searches itself, though; the caller hands it a finished File array. Filtering the kept array is the only option that needs no search logic here. The cost is that files created by a paste, a compress or a mkdir do not appear in the refreshed results, because they were never hits. I think that is correct for a result view, and the helper's comment says so.

search() keeps a clone of the array, not the caller's array. It already sorts that array in place, and the caller may reuse it. A copy means later changes on either side cannot corrupt the other. The clone is taken before the sort. The order does not matter, because every listing sorts again.

For rename, the target becomes new File(parent, newName), with parent taken from selectedFile.getAbsoluteFile().getParentFile(). If that is null, which only happens for a filesystem root that can't be renamed anyway, it falls back to currentDirectory.file. In a normal listing the parent equals currentDirectory, so /sdcard/x.txt renamed to y.txt still becomes /sdcard/y.txt. For the search example above the result becomes /sdcard/docs/b.txt. Rename still ignores a failed renameTo as before, so callers see no new exception.

Rename has one more effect on the kept results. Without an update, the refresh after a rename would find a.txt missing and drop the hit, and the renamed file would vanish from the view. So when renameTo succeeds and results are kept, I replace every kept entry equal to the old absolute file with the target. After that refresh shows /sdcard/docs/b.txt in place of a.txt. Comparing getAbsoluteFile() on both sides guards against a caller that passed relative paths.

SMB rename and mkdir are untouched. smb() and searchSMB() end any search when they start, so the kept results can never be listed while modeSMB is on. refresh also tests modeSMB first, as before. createDirectory and paste still target currentDirectory during a search. That is still the folder the search started from, and the comment on that field needs updating to say so. It currently claims refresh re-lists currentDirectory after a search and that rename targets it, and neither stays true.

The other comments to mend are the refresh doc, the last sentence of the rename doc, and the up() comment that says only the flag is cleared. The smb and search docs get a sentence each about ending or keeping the search. The navigateTo directory branch gets a short comment saying why opening a folder ends the search. FileExplorer probably reads FileExplorer.search for its menus. It now turns false in more places, but only where the list has already stopped showing results, so its meaning becomes more accurate rather than different.

A test should pin down several cases. Run a search with hits in two subfolders, delete one and refresh. The list should hold the up row and the remaining hit, the path should still show the search text, and FileExplorer.search should still be true. Renaming a hit in a subfolder should leave it in that subfolder, and the refreshed list should show the new name. Opening a folder from the results should set the flag false, and one up() from there should list that folder's parent. Calling smb() while a search is shown should clear the flag, so up() stays within SMB navigation. Finally, rename in a normal folder listing should produce the same path as before.

@@ -61,8 +61,9 @@
 	private final static int RAR = 3;
 
 	/**
-	 * Local folder used when not in SMB mode. It is the target of local paste, rename and mkdir,
-	 * and refresh and up re-list it after a search.
+	 * Local folder used when not in SMB mode. It is the target of local paste and mkdir, also
+	 * while a search is shown, in which case it is the folder the search started from. up re-lists
+	 * it when leaving a search.
 	 */
 	public FileListAdapterEntry currentDirectory;
 
@@ -107,6 +108,13 @@
 	 * entries' flags are therefore visible through the clipboard.
 	 */
 	private ArrayList<FileListAdapterEntry> listClipBoard;
+
+	/**
+	 * The result set and path text of the search being shown, kept so refresh can list the same
+	 * results again instead of the folder. Both are null whenever no search is being shown.
+	 */
+	private File[] searchResults;
+	private String searchText;
 
 	/**
 	 * Starts at the filesystem root with an empty list; nothing is listed until a navigate call.
@@ -174,10 +182,10 @@
 
 		int retVal = 0;
 
-		// The flag is cleared before navigating, so currentDirectory is listed as a normal folder
-		// and a later up goes to its parent.
+		// The search is ended before navigating, so currentDirectory is listed as a normal folder
+		// and a later up goes to its parent. The kept results are dropped together with the flag.
 		if (FileExplorer.search) {
-			FileExplorer.search = false;
+			this.endSearch();
 			this.navigateTo(currentDirectory);
 		} else if (FileExplorer.modeSMB) {
 
@@ -210,13 +218,16 @@
 	}
 
 	/**
-	 * SMB mode re-lists by URL through smb, which keeps modeSMB on; local mode re-lists
-	 * currentDirectory. Both paths notify the adapter, so the flags are recomputed before the
-	 * panel refresh.
+	 * SMB mode re-lists by URL through smb, which keeps modeSMB on. While a local search is shown
+	 * the kept results are listed again, minus those that no longer exist, so the view stays on
+	 * the search. Otherwise local mode re-lists currentDirectory. All paths notify the adapter, so
+	 * the flags are recomputed before the panel refresh.
 	 */
 	public void refresh() {
 		if (FileExplorer.modeSMB) {
 			this.smb(this.currentDirectorySMB.getCanonicalPath());
+		} else if (FileExplorer.search && this.searchResults != null) {
+			this.refreshSearch();
 		} else {
 			this.navigateTo(currentDirectory);
 		}
@@ -289,7 +300,9 @@
 	/**
 	 * Needs canRename and exactly one selection, since updateProperties sets selectedFile only for
 	 * a single selection. In SMB mode both source and target are built under currentDirectorySMB
-	 * with a trailing "/". Locally the target is placed in currentDirectory under the new name.
+	 * with a trailing "/". Locally the file keeps its own folder and only its name changes, which
+	 * matters for search results from subfolders. A renamed search result stays in the kept
+	 * results under its new name.
 	 */
 	public void rename(String newName) throws Exception {
 		if (!this.canRename) {
@@ -312,7 +325,20 @@
 				e.printStackTrace();
 			}
 		} else {
-			this.selectedFile.renameTo(new File(this.currentDirectory.file.getAbsolutePath() + "/" + newName));
+			File parent = this.selectedFile.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				parent = this.currentDirectory.file;
+			}
+			File target = new File(parent, newName);
+			if (this.selectedFile.renameTo(target) && this.searchResults != null) {
+				// Keep the renamed file in the shown results, so refresh lists it under its new
+				// name instead of dropping it as missing.
+				for (int it = 0; it < this.searchResults.length; it++) {
+					if (this.searchResults[it].getAbsoluteFile().equals(this.selectedFile.getAbsoluteFile())) {
+						this.searchResults[it] = target;
+					}
+				}
+			}
 		}
 	}
 
@@ -714,6 +740,10 @@
 				this.listAdapter.notifyDataSetChanged();
 				this.smb(url);
 			} else {
+				// Opening a folder, including one picked from search results, ends the search, so
+				// a later up goes to that folder's parent and refresh lists the folder.
+				this.endSearch();
+
 				// The folder is also stored in FileExplorer's static field, so the activity sees
 				// the same location.
 				FileExplorer.currentDirectory = file;
@@ -903,10 +933,12 @@
 	 * Lists an SMB URL: it turns SMB mode on, shows the URL and rebuilds the list as an up row
 	 * plus one entry per child. Each child stores url so later code can rebuild its full path. A
 	 * child that fails to read is skipped, and the list is notified in every case, so after an
-	 * error only the up row remains.
+	 * error only the up row remains. Any search being shown is ended first, since the list no
+	 * longer holds its results.
 	 */
 	public void smb(String url) {
 		FileExplorer.modeSMB = true;
+		this.endSearch();
 
 		((TextView) this.context.findViewById(R.id.textPath)).setText(url);
 
@@ -1102,10 +1134,14 @@
 	/**
 	 * Shows a caller-supplied result set in place of a folder. The search flag makes up() return
 	 * to currentDirectory, and the path bar shows the search text. Results are sorted like folder
-	 * listings and always get an up row.
+	 * listings and always get an up row. The results and text are kept until the search ends, so
+	 * refresh can show them again.
 	 */
 	public void search(File[] files, String text) {
 		FileExplorer.search = true;
+		// A copy is kept so sorting here and later changes by the caller leave it alone.
+		this.searchResults = files.clone();
+		this.searchText = text;
 
 		this.list.clear();
 
@@ -1120,8 +1156,34 @@
 
 	}
 
+	/**
+	 * Lists the kept search results again under the same text. Results whose file no longer
+	 * exists, such as deleted or moved ones, are left out and dropped from the kept set. Files
+	 * created by a paste, compress or mkdir are not search hits and do not appear.
+	 */
+	private void refreshSearch() {
+		ArrayList<File> remaining = new ArrayList<File>();
+		for (File result : this.searchResults) {
+			if (result.exists()) {
+				remaining.add(result);
+			}
+		}
+		this.search(remaining.toArray(new File[remaining.size()]), this.searchText);
+	}
+
+	/**
+	 * Leaves search mode and forgets the kept results. Called by every navigation to a real
+	 * location, local or SMB.
+	 */
+	private void endSearch() {
+		FileExplorer.search = false;
+		this.searchResults = null;
+		this.searchText = null;
+	}
+
 	public void searchSMB() {
 		FileExplorer.modeSMB = true;
+		this.endSearch();
 		this.list.clear();
 		this.list.add(getFileListAdapterEntryForFile(null));
 
